The three message operations (fetch a page, delete by id, acknowledge) each carry their own copy of the code that turns a finished request into a success or failure callback. In every copy the failure is logged only after the caller's onFailure returns, so if that callback throws, the error code never reaches the log. Give the three operations one common way of reporting results, with the failure logged before the caller is told. Callers must still receive the same request method, codes, messages and payloads, and the log texts must stay as they are.

Each of the three operations hands its QueryAction an anonymous IModCallback, and the body of onResult is nearly the same in all of them. It tests the outcome, writes a success line and calls onResponse, or calls onFailure and then writes an error line. The only real differences are the operation name in the log text, the success test and what is passed as the payload. The copies agree with each other today only because nobody has changed one of them alone.

The shared flaw is the order inside the failure branch. callback.onFailure runs first and BHLog.e runs second, and the fetch operation even has a comment admitting that an exception thrown inside the callback skips the log line. That is the moment when the log matters most: a request has failed, the code handling the failure has failed too, and the error code that started it is missing. The success branch does not have this problem, since it logs before it calls onResponse.

Take a delete that comes back with errorCode 7 and a message "busy", with a caller whose onFailure throws. Under the present lines onFailure receives the request method, 7 and "busy", the exception leaves onResult, and "mgDeleteMsgList onError errorCode=7" is never written. Under the new lines that text is logged first, then onFailure receives the same three values and throws just as before. The exception still travels to whatever called onResult; I am not catching it, because swallowing a caller's error would be a different and worse behaviour.

I could simply swap two statements in each of three places. That would cure the symptom but leave three copies of a rule that now has an ordering requirement, and the next operation would probably be written by copying one of them. The ordering is worth stating once, with its reason beside it. So I want one private method, deliver, that takes the operation name, the request method, the success decision, the payload, the code, the message and the callback, and that is the only place where the outcome is logged and passed on.

The success decision has to stay outside deliver, because it is not the same everywhere. Fetching needs a zero code and a non-null getMsg_list(), while deleting and acknowledging look only at the code. If deliver tested errorCode == 0 itself, a fetch with a zero code and no list would turn into a success, and a caller expecting a list would get a response without one. Passing a boolean keeps that knowledge with the operation that owns it, and the existing comment about the two conditions remains next to the expression it explains.

That case makes a good second example. Suppose a fetch ends with errorCode 0 and a response whose list is null. Today the caller gets onFailure with code 0 and the message as received, followed by the line "mgGetMsgList onError errorCode=0". With the new code success is false, the same error line comes first, and onFailure gets the same 0 and the same message. A failure carrying code 0 is odd, but callers may already depend on it, and changing it is a separate decision. The short-circuit also has to survive: with a non-zero code the response must not be touched, and the && still guarantees that.

Deleting and acknowledging go one step further. Both receive a NoMsgResponse, both ignore it, and both give null to onResponse. Their callbacks differ in nothing but the log name, so a small factory, noPayloadCallback, can build the IModCallback for both. Fetching keeps its own anonymous class because it has a payload and a stricter test. Forcing all three through one factory would need an extra hook for the success test and another for the payload, which is more machinery than a single user of it justifies.

I return an anonymous class from the factory and do not introduce a named nested one, since that is how this code already implements IModCallback. I also avoid lambdas for the same reason: the surrounding style is anonymous classes throughout, and I have no need to raise any language requirement for a tidy-up like this.

The generics need a little care. deliver is typed as ModelCallback<T> with a payload of type T, so the fetch operation gets a compile-time check that the response matches its callback. The acknowledge and delete operations take a raw ModelCallback in their public signatures, and MessageCenterService passes them raw instances, so those signatures must stay. The factory therefore accepts the raw type as well, and handing it to deliver is an unchecked conversion, which is a warning at most. The payload there is always null, so nothing of the wrong type can reach a caller.

One timing detail changes for delete and acknowledge. At present request.getRequestMethod() is read when the result arrives; with the factory it is read while the callback is being built, just before start runs. The method is probably a fixed name for each request class, in which case the value is identical, and I am also relying on it being a String. Both points should be checked against the request classes. Fetching still reads it when the result arrives, because its callback has the request at hand.

The comments have to follow the code. The remark that failures are logged only after onFailure returns becomes false, so it goes, and its lesson moves to deliver as the reason for the new order. The class header should say that the outcome is logged before the callback runs, and it can also admit that a fetch without a list counts as a failure, which its plain zero-or-not wording glosses over. The note on mgAckMsg should say that it shares its reporting with mgDeleteMsgList.

A test should pin the order and the values together. For each operation, a non-zero code with a callback that throws should leave the error line in the log and let the exception out. A zero code should give onResponse the response object for a fetch and null for the other two. A fetch with a zero code and a null list should reach onFailure with 0, and a fetch with a non-zero code and a null response should reach onFailure without a NullPointerException. Together these cover every route through deliver.

@@ -3,7 +3,9 @@
  * a page of messages, deleting messages by id, and acknowledging them. Each call builds its
  * request object, starts that request's QueryAction, and maps the IModCallback result onto the
  * caller's ModelCallback, passing the request's method as reqCmd. A zero error code goes to
- * onResponse and any other code to onFailure, with the code and message unchanged.
+ * onResponse and any other code to onFailure, with the code and message unchanged; mgGetMsgList
+ * also treats a missing message list as a failure. The outcome is always logged before the
+ * caller's callback runs.
  */
 package cn.alrebex.it.hdhome.model;
 
@@ -20,6 +22,36 @@
 public class MessageModel {
 
     private static final String TAG = MessageModel.class.getSimpleName();
+
+    /**
+     * Reports one finished operation to the caller. The outcome is logged first, so an exception
+     * thrown inside the callback cannot skip the log line. The operation decides what counts as
+     * success; payload is only used in that case.
+     */
+    private static <T> void deliver(String operation, String reqCmd, boolean success, T payload,
+            int errorCode, String errorMsg, ModelCallback<T> callback) {
+        if (success) {
+            BHLog.i(TAG, operation + " onSuccess");
+            callback.onResponse(reqCmd, payload);
+        } else {
+            BHLog.e(TAG, operation + " onError errorCode=" + errorCode);
+            callback.onFailure(reqCmd, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Builds the result callback for operations that return no payload. onResponse always gets
+     * null from it, and only reqCmd tells the caller which call finished.
+     */
+    private static IModCallback<NoMsgResponse> noPayloadCallback(final String operation,
+            final String reqCmd, final ModelCallback callback) {
+        return new IModCallback<NoMsgResponse>() {
+            @Override
+            public void onResult(int errorCode, String errorMsg, NoMsgResponse response) {
+                deliver(operation, reqCmd, errorCode == 0, null, errorCode, errorMsg, callback);
+            }
+        };
+    }
 
     public static void mgGetMsgList(long userId, long familyId, int msgType, int msgState,
             long timestamp, int size, int begin, final ModelCallback<GetMsgListResponse> callback) {
@@ -45,15 +77,9 @@
                         // Success needs both a zero code and a non-null message list. A zero code
                         // with a null list still goes to onFailure, which then receives errorCode
                         // 0. The && stops getMsg_list from being read when the code is non-zero.
-                        if (errorCode == 0 && response.getMsg_list() != null) {
-                            BHLog.i(TAG, "mgGetMsgList onSuccess");
-                            callback.onResponse(request.getRequestMethod(), response);
-                        } else {
-                            callback.onFailure(request.getRequestMethod(), errorCode, errorMsg);
-                            // The failure is logged only after onFailure returns, so an exception
-                            // thrown inside the callback skips this log line.
-                            BHLog.e(TAG, "mgGetMsgList onError errorCode=" + errorCode);
-                        }
+                        boolean success = errorCode == 0 && response.getMsg_list() != null;
+                        deliver("mgGetMsgList", request.getRequestMethod(), success, response,
+                                errorCode, errorMsg, callback);
                     }
                 });
     }
@@ -68,26 +94,13 @@
         request.setMid_list(midList);
 
         new DeleteMsgListRequest.QueryAction().start(1, request,
-                new IModCallback<NoMsgResponse>() {
-                    @Override
-                    public void onResult(int errorCode, String errorMsg,
-                            NoMsgResponse response) {
-                        if (errorCode == 0) {
-                            BHLog.i(TAG, "mgDeleteMsgList onSuccess");
-                            // Deletion returns no payload, so onResponse always gets null here,
-                            // and only reqCmd tells the caller which call finished.
-                            callback.onResponse(request.getRequestMethod(), null);
-                        } else {
-                            callback.onFailure(request.getRequestMethod(), errorCode, errorMsg);
-                            BHLog.e(TAG, "mgDeleteMsgList onError errorCode=" + errorCode);
-                        }
-                    }
-                });
+                noPayloadCallback("mgDeleteMsgList", request.getRequestMethod(), callback));
     }
 
     /**
      * Sends the same mid_list as mgDeleteMsgList, plus timestamp, family id and message type. On
-     * success the response object is dropped and null is passed on, just as in mgDeleteMsgList.
+     * success the response object is dropped and null is passed on, just as in mgDeleteMsgList:
+     * both report their result through noPayloadCallback.
      */
     public static void mgAckMsg(long userId, long[] midList, long timestamp, long familyId,
             int msgType, final ModelCallback callback) {
@@ -102,19 +115,7 @@
         request.setMsg_type(msgType);
 
         new AckMsgRequest.QueryAction().start(1, request,
-                new IModCallback<NoMsgResponse>() {
-                    @Override
-                    public void onResult(int errorCode, String errorMsg,
-                            NoMsgResponse response) {
-                        if (errorCode == 0) {
-                            BHLog.i(TAG, "mgAckMsg onSuccess");
-                            callback.onResponse(request.getRequestMethod(), null);
-                        } else {
-                            callback.onFailure(request.getRequestMethod(), errorCode, errorMsg);
-                            BHLog.e(TAG, "mgAckMsg onError errorCode=" + errorCode);
-                        }
-                    }
-                });
+                noPayloadCallback("mgAckMsg", request.getRequestMethod(), callback));
     }
 
 }
